EXIF values from a picture response are stored exactly as received, and nothing reports when they are unusable. A size of 0, a latitude or longitude without its reference (or the reverse), a reference other than N/S or E/W, or ISO or aperture text that is not a number all pass silently. Callers only notice later, when an aspect ratio or a map position comes out wrong. I want a way to list, and optionally log, what looks wrong in one picture's EXIF values. The stored values and the JSON shape must stay exactly as they are.

The class is a plain holder for one picture's EXIF values: make, model, pixel size, capture time, GPS coordinates with their reference letters, altitude, ISO and aperture. The size fields are ints. Everything else is a String kept exactly as set. The comments on the fields already warn about the traps. A width or height of 0 means the size is unknown. A coordinate is meaningless without its separate reference field. ISO and aperture need parsing and may be null or non-numeric. Those warnings only help someone reading the source. At runtime nothing says that a particular picture has one of these problems, so a bad value travels on until some consumer divides by zero or drops a point in the wrong hemisphere.

The gap is diagnostic. The bean cannot tell anyone what is wrong with the data it carries. I don't want to change what is stored, reject values or normalise them. The field values, setters and getters must behave exactly as today, because the object is most likely filled by a JSON mapper and read by display code that expects the raw text. What is missing is an inspection step that puts the warnings from the comments into words for a concrete instance, plus a convenient way to send those words to a log.

I considered logging from inside the setters, the obvious hook the code offers. That fails for two reasons. A JSON library such as Gson fills private fields reflectively and probably never calls the setters, so the warnings would not fire in the main path. And a setter sees one field at a time, while the most important check, coordinate against reference, needs two fields together. Setting latitude before latitudeRef would raise a false alarm every time. An on-demand check over the whole object avoids both problems.

So I add a public method, describeIssues, that returns a List of readable strings, one per finding, empty when nothing is wrong. A second method, logIssues, takes a label that identifies the picture. It writes each finding at WARNING to a class logger from java.util.logging and returns the number of findings. java.util.logging is in the standard library, so no dependency is added. The logger is a static final field, which JSON mappers skip, so the serialized shape is unchanged. I avoid a "get" prefix on the new methods so bean-style mappers do not treat them as properties.

The size check flags picWidth or picHeight that is 0 or less and prints both values, for example "picture size missing or invalid: 4000x0". Negative numbers cannot occur in a real size either, so folding them into the same finding costs nothing and matches the warning about dividing.

The coordinate check runs once for latitude against N/S and once for longitude against E/W. A helper looks at value and reference together. A value without a reference gives "latitude 31.2304 has no reference, sign unknown". A reference without a value gives "latitudeRef N has no latitude". A reference that is present but is neither letter, compared trimmed and case-insensitively, gives "longitudeRef X is neither E nor W". I deliberately do not try to parse the coordinate value itself. EXIF coordinates often arrive as degree/minute/second rationals such as "31/1,13/1,4900/100", and calling those non-numeric would flood the log with noise. For the same reason altitude is left alone, since its textual form varies too much to judge.

ISO and aperture are the fields the comment explicitly says must be read as numbers, so those two get a numeric check. Blank or null values are skipped, because a missing ISO is ordinary and not an error. A present value is trimmed and passed to Double.parseDouble. If that throws NumberFormatException, the finding is "iso is not a plain number: ISO-200". Double.parseDouble also accepts "NaN", "Infinity" and a trailing type suffix such as "2.8f". I can live with that, because this is a diagnostic and not a validator, and a stricter pattern would be more code than the purpose needs.

One worked example: width 4000, height 0, latitude "31.2304", latitudeRef null, longitude "121.4737", longitudeRef "E", iso "100", aperture "2.8". Today the object silently holds all of this. With the new check, describeIssues returns exactly two entries, the size finding "picture size missing or invalid: 4000x0" and "latitude 31.2304 has no reference, sign unknown". logIssues("pic 17") then writes two WARNING lines prefixed "exif pic 17: " and returns 2. A second example: a complete, clean picture with ISO "ISO-200" yields the single entry "iso is not a plain number: ISO-200".

logIssues checks LOGGER.isLoggable(Level.WARNING) before looping, so a production build with warnings turned off pays only for building the list. The return value is the count of findings, not the count of lines written. A caller can therefore decide on its own what to do with an unusable picture even when logging is off, and the comment on the method says so.

Edge cases: all fields null and both sizes 0 yields only the size finding. Missing coordinates on both sides is not an issue, since many pictures simply have no GPS. Whitespace-only strings count as blank through a small helper, so a reference of " " is treated like a missing one rather than as an invalid letter. A reference such as "n" or " S " is accepted because of the trim and case-insensitive match. Nothing in the new code writes to any field, so calling the check any number of times leaves the object unchanged.

The header comment says every String value is stored "with no parsing or range checks". That is still true of storage, but the class now does parse on inspection, so I reword it to say there are no checks on the way in and that describeIssues inspects the values afterwards. Each field comment gets a short sentence pointing at the check that covers it, so a reader of the warning also learns where the runtime counterpart lives. I add imports for ArrayList, List, Level and Logger after the package line. No other file needs to change, and every existing getter and setter keeps its signature.

A unit test should pin down the following. A fully valid instance gives an empty list. Each single fault gives exactly one message with the text above: size 0 on either side, value without reference, reference without value, wrong reference letter, non-numeric ISO, non-numeric aperture. Rational coordinate strings and a blank ISO give no finding. logIssues returns the same count as describeIssues().size() whether or not WARNING is loggable.

@@ -1,20 +1,29 @@
 /*
  * Holds EXIF values for one picture: device make and model, pixel size, capture time, GPS position
  * with its reference fields, altitude, ISO and aperture. Only the width and height are ints. Every
- * other value is a String stored exactly as set, with no parsing or range checks.
+ * other value is a String stored exactly as set, with no parsing or range checks on the way in;
+ * describeIssues inspects the values afterwards and logIssues can log what it finds.
  */
 package com.mx.brivotor.net.bean.resp.pic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Desc 封装 exif 的 json 对象
  */
 public class PicExifTo {
 
+    private static final Logger LOGGER = Logger.getLogger(PicExifTo.class.getName());
+
     private String deviceMake;
     private String deviceModel;
     /**
      * Width and height default to 0 until set, so a 0 reads the same as a missing size. Guard
-     * against it before dividing, for example to get an aspect ratio.
+     * against it before dividing, for example to get an aspect ratio. {@link #describeIssues()}
+     * reports a width or height of 0 or less.
      */
     private int picWidth;
     private int picHeight;
@@ -22,7 +31,8 @@
     /**
      * Longitude and latitude are Strings, and their reference values sit in separate fields.
      * Nothing here combines a coordinate with its reference, so a caller building a numeric
-     * position must read both.
+     * position must read both. {@link #describeIssues()} reports a coordinate without its
+     * reference, a reference without its coordinate, and a reference other than N/S or E/W.
      */
     private String longitude;
     private String latitude;
@@ -31,7 +41,8 @@
     private String altitude;
     /**
      * ISO and aperture are Strings too, so reading them as numbers needs parsing and handling of
-     * null or non-numeric text.
+     * null or non-numeric text. {@link #describeIssues()} reports a present value that is not a
+     * plain number.
      */
     private String iso;
     private String aperture;
@@ -132,4 +143,64 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * Lists what looks wrong in these values, one readable line per finding, so a caller can tell
+     * why a picture's size, position or exposure cannot be used. An empty list means nothing was
+     * found. Values are only inspected here; none of them is changed.
+     */
+    public List<String> describeIssues() {
+        final List<String> issues = new ArrayList<String>();
+        if (picWidth <= 0 || picHeight <= 0) {
+            issues.add("picture size missing or invalid: " + picWidth + "x" + picHeight);
+        }
+        checkCoordinate(issues, "latitude", latitude, latitudeRef, "N", "S");
+        checkCoordinate(issues, "longitude", longitude, longitudeRef, "E", "W");
+        checkNumber(issues, "iso", iso);
+        checkNumber(issues, "aperture", aperture);
+        return issues;
+    }
+
+    /**
+     * Writes each finding of {@link #describeIssues()} to the class logger at WARNING level,
+     * prefixed with the given label so the picture can be told apart. Returns how many issues were
+     * found, even when WARNING is switched off and nothing is written.
+     */
+    public int logIssues(final String label) {
+        final List<String> issues = describeIssues();
+        if (!issues.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            for (final String issue : issues) {
+                LOGGER.warning("exif " + label + ": " + issue);
+            }
+        }
+        return issues.size();
+    }
+
+    private static void checkCoordinate(final List<String> issues, final String name, final String value,
+            final String ref, final String positive, final String negative) {
+        final boolean hasValue = !isBlank(value);
+        final boolean hasRef = !isBlank(ref);
+        if (hasValue && !hasRef) {
+            issues.add(name + " " + value + " has no reference, sign unknown");
+        } else if (!hasValue && hasRef) {
+            issues.add(name + "Ref " + ref + " has no " + name);
+        } else if (hasRef && !positive.equalsIgnoreCase(ref.trim()) && !negative.equalsIgnoreCase(ref.trim())) {
+            issues.add(name + "Ref " + ref + " is neither " + positive + " nor " + negative);
+        }
+    }
+
+    private static void checkNumber(final List<String> issues, final String name, final String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (final NumberFormatException e) {
+            issues.add(name + " is not a plain number: " + value);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
